Every wallpaper page the pager throws away keeps its full-screen image alive. When a page is dropped, the view is only detached from the container. Glide still tracks its load and its decoded bitmap until the activity ends. A user swiping through a long set of wallpapers therefore piles up large bitmaps and can run out of memory.

Dropping a page should cancel any load still running for it and release its image, so that only the pages the pager actually keeps hold bitmaps. Dropping a page should also not crash if the page layout's root is ever changed from a RelativeLayout.

Right now instantiateItem inflates custom_design_fulldcreen and looks up its ImageView. It starts a Glide load with Glide.with(context) and returns the page view as the key. When the pager drops the page, destroyItem casts the object to RelativeLayout and removes it from the container. That is the whole cleanup. Nothing tells Glide the page is gone.

That matters because of how Glide owns a load started through Glide.with(context). The caller passes the activity as the context, so the request manager is tied to the activity. That manager keeps the view target, and through it the ImageView and the bitmap it displays, until the request is cleared or the activity is destroyed. Detaching the page from the ViewPager does neither.

So each page the pager discards stays reachable with its decoded wallpaper until the activity goes away. A page dropped while its load is still running is worse: the decode carries on and the result is delivered into a view nobody will ever see again. For full-screen wallpapers, each of these bitmaps is large.

Here is a concrete case. A user opens the viewer at position 0 and swipes to position 20. With the ViewPager's default offscreen limit of one page on either side, probably only positions 19, 20 and 21 are attached at the end. Under the current lines, though, every page from 0 to 18 that was created and then destroyed still has a tracked target holding its bitmap, so close to twenty full-screen images stay pinned. Under the new lines, each of those pages has its request cleared in destroyItem. Only the attached pages keep an image, and the count stays bounded however far the user swipes.

The fix is to clear the page's ImageView through Glide when the page is destroyed. Clearing cancels a load in progress, returns the resource to Glide's pools, and leaves the view without the bitmap. I put this in a small private helper that destroyItem calls before removing the view. It finds the ImageView with the same R.id.imageView lookup that instantiateItem uses, and it returns quietly if the view is not there.

One alternative the code suggests is to store the ImageView as the page's tag during instantiateItem. The lookup is cheap and keeps instantiateItem unchanged, so I prefer it.

The bigger decision is which request manager does the clearing. Glide.with(context) with a destroyed activity throws an IllegalArgumentException, and destroyItem can probably still run while the screen is being torn down. Glide's clear on any request manager untracks the target from the manager that owns it, or delegates to the others. So I clear through Glide.with(context.getApplicationContext()). The application context never refuses that call, and the request the activity started is still released. I am leaving the load in instantiateItem on the activity context so that Glide keeps pausing and resuming it with the activity lifecycle.

The second weakness sits in the same method. The cast to RelativeLayout only works while the layout root happens to be a RelativeLayout, and the existing comment says exactly that. Nothing in the pager contract needs that type. isViewFromObject compares by identity, and removeView takes any View. I cast to View instead. That removes the hidden coupling to the layout file, and the RelativeLayout import is no longer used. The comment above destroyItem becomes false and needs rewriting, and the class header, which says destroyItem only detaches the page, needs updating too. I also add a short note in instantiateItem that the request is bound to the ImageView precisely so destroyItem can release it.

Callers notice nothing in the API. WallpaperActivity still constructs the adapter with itself and the wallpaper list. getCount, instantiateItem's return value and isViewFromObject behave exactly as before.

A few edge cases need checking. If destroyItem runs for a page whose load already failed, for example when getIdentifier returned 0 for a missing drawable, clearing a failed or finished request is harmless. The same holds for a page destroyed before its load even started. The null check on the ImageView only matters if someone edits the layout, but it keeps destroyItem from throwing during teardown.

A test should instantiate a page in a container, call destroyItem, and then assert three things: the page is no longer a child of the container, the ImageView's drawable is null, and the view no longer carries a Glide request. A second case should destroy a page whose root is not a RelativeLayout and confirm that no ClassCastException is thrown.

@@ -1,8 +1,10 @@
 /*
  * Pages through wallpapers full screen in a ViewPager, one inflated page per position.
  * instantiateItem builds a page, attaches it to the container and returns the page view itself as
- * its key. isViewFromObject matches pages by identity on that key, and destroyItem detaches the
- * page again when the pager drops it.
+ * its key. isViewFromObject matches pages by identity on that key. When the pager drops a page,
+ * destroyItem first clears the page's Glide request, cancelling a load still in flight and
+ * releasing the full-screen bitmap, and only then detaches the page, so discarded pages do not keep
+ * their wallpapers in memory until the activity ends.
  */
 package dorsalio.wallpaper.hd.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -58,7 +59,8 @@
         Wallpaper wallpaper = arrayList.get(position);
 
         ImageView imageView = view.findViewById(R.id.imageView);
-        // A failed load is only logged; the page is still added to the container and returned.
+        // The request is bound to imageView, so destroyItem can find and clear it when the page is
+        // dropped. A failed load is only logged; the page is still added to the container and returned.
         try {
             Glide.with(context)
                     .load(context.getResources()
@@ -74,9 +76,26 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view returned by instantiateItem, so this cast requires the root of
-        // custom_design_fulldcreen to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // The object is the page view returned by instantiateItem. Whatever the root type of
+        // custom_design_fulldcreen is, it is a View, and its image is released before it is detached.
+        View page = (View) object;
+        releaseImage(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Cancels any load still running for the page's image and hands its bitmap back to Glide, so a
+     * page the pager has dropped no longer holds a full-screen wallpaper.
+     */
+    private void releaseImage(@NonNull View page) {
+        ImageView imageView = page.findViewById(R.id.imageView);
+        if (imageView == null) {
+            return;
+        }
+        // Clearing through the application context's manager still releases a request started by
+        // the activity's manager, and unlike the activity it never refuses the call while the
+        // screen is finishing.
+        Glide.with(context.getApplicationContext()).clear(imageView);
     }
 
     @Override
